A cursor on a buffer can only be moved by naming a byte offset. To walk the buffer segment by segment, a caller has to work out where the next segment begins from offset, start and end. Going backwards is worse: seeking to the byte before the current segment exposes just that one byte, not the whole segment. Please let callers step forwards and backwards one whole segment at a time, getting the segment's byte count, or -1 once they run off either end. Stepping further past an end should stay there. Existing seek behaviour must not change.

Apart from resizing the buffer or closing the cursor, the only way to move the cursor today is seek, and seek is exact. It puts offset at targetPos and start at segment.pos plus the distance from min, where min is the buffer position of the segment's first byte. The return value is newEnd minus newStart, the bytes left from that point to the segment's limit. That is right for random access, but it makes a walk over segments the caller's problem.

Going forward, the caller can manage. The position just after the current segment is offset plus end minus start, and the very first step needs a special case because offset is -1 on a fresh cursor. MediaHelpers.xorWithKey writes this arithmetic into its loop condition, starting at 0 when the position is -1 and otherwise adding the length of the current range. It works, but every caller that wants a walk has to know the rule.

Going backward there is no equally simple expression. Take a buffer of 20000 bytes in segments of 8192, 8192 and 3616, with the cursor at offset 16384, the start of the last segment. The byte before it is 16383, and seek(16383) does find the middle segment, but start lands at pos plus 8191 and the call returns 1. To see all 8192 bytes the caller has to subtract start minus segment.pos from offset and seek a second time, or reach into the segment's neighbours itself.

What the walk lacks is a way to land on the beginning of whichever segment holds a given position. At the point where the fields are assigned, that beginning is already known: it is min. So I give the body of seek a second parameter, move it into a private method called moveTo, and let seek call it with false. When the flag is true the position stored is min instead of targetPos, so newStart becomes segment.pos and the result is the full segment length. In the example, asking for 16383 that way gives offset 8192 and returns 8192.

I could leave seek alone and have the backward step rewind offset and start afterwards. That gives the same numbers, but the class comment says segment, offset, data, start and end always change together, and a second method adjusting two of them after the fact weakens that. I could also follow the segment's prev link directly, but then I would have to repeat the handling of shared segments in read/write mode. Choosing the position just before the fields are assigned avoids both, because the swap to a private copy has already happened by then.

The forward step, nextSegment, is the familiar arithmetic in one place: seek(0) when offset is -1, otherwise seek to offset plus end minus start. The backward step, previousSegment, first computes the buffer position where the current segment begins, which is offset minus start plus segment.pos. If that is zero or less there is nothing before it and it calls seek(-1). Otherwise it asks for the byte just before that boundary with the whole-segment flag set.

The two ends need a definite meaning. The offset comment already says that -1 and the buffer size both leave the cursor without a segment, so I read -1 as before the first segment and the size as after the last. At the size, start and end are both -1, their difference is 0, and nextSegment seeks to the same place and returns -1 again. From -1, previousSegment also stays put. A backward walk therefore begins with a seek to the buffer size, while a fresh cursor begins a forward walk. I prefer this to wrapping round, since a loop that calls once too often would otherwise silently start over.

A cursor in the middle of a segment is the other case to settle. From offset 9000 in the example, nextSegment goes to 16384 and previousSegment goes to 0, skipping the earlier part of the current segment. That follows from stepping by segment, and the comment on previousSegment says so. An empty buffer gives -1 in both directions. With no buffer attached, both steps go through moveTo with offset at -1, so they reach the same "not attached to a buffer" failure as seek.

For existing callers nothing moves. With the flag false the stored position is targetPos and the start expression has the same value as before, so seek keeps its results and its signature. I leave the loop in MediaHelpers as it is. The comments on the class, on offset and on readWrite need to mention the steps, because they too copy a shared segment when readWrite is true, and the remark on the return value should speak of the cursor's position, not the target.

A test should build a buffer of several segments and check that a forward walk visits offsets 0, 8192 and 16384 with lengths 8192, 8192 and 3616, then returns -1, and keeps returning it. From there the backward walk should give the same offsets in reverse, ending at -1 with offset -1. I would also pin both steps from offset 9000, the empty buffer, the plain seek(16383) result of 1, and a backward step onto a shared segment with readWrite set, where writing through data must not reach the other buffer.

@@ -1,7 +1,8 @@
 /*
  * Positions a cursor on the segment chain of an okio Buffer, so callers can read or write segment
- * bytes directly in data between start and end. head must be attached before any call, or seek and
- * resizeBuffer2 fail through throwIllegalState. seek moves to a byte offset, resizeBuffer2 grows
+ * bytes directly in data between start and end. head must be attached before any call, or that call
+ * fails through throwIllegalState. seek moves to a byte offset, nextSegment and previousSegment
+ * step through the chain one whole segment at a time, resizeBuffer2 grows
  * or shrinks the buffer, and close detaches. segment, offset, data, start and end always change
  * together, and start = end = -1 with null data means no segment is selected.
  */
@@ -16,18 +17,28 @@
     public BufferSegment segment;
     /**
      * Buffer position of data[start]; a value of -1 or the buffer size leaves the cursor without a
-     * segment.
+     * segment. To nextSegment and previousSegment, -1 lies before the first segment and the buffer
+     * size lies after the last.
      */
     public long offset = -1;
     public byte[] data;
     public int start = -1;
     public int end = -1;
     /**
-     * When true, seek copies a shared segment before exposing it, and resizeBuffer2 is permitted.
+     * When true, seek, nextSegment and previousSegment copy a shared segment before exposing it,
+     * and resizeBuffer2 is permitted.
      */
     public boolean readWrite;
 
     public final int seek(long targetPos) {
+        return moveTo(targetPos, false);
+    }
+
+    /**
+     * Selects the segment that holds targetPos. With wholeSegment the cursor lands on the first
+     * byte of that segment instead of on targetPos itself.
+     */
+    private int moveTo(long targetPos, boolean wholeSegment) {
         Buffer buffer = this.head;
         if (buffer == null) {
             MultiFunctionAdapter.throwIllegalState("not attached to a buffer");
@@ -105,15 +116,18 @@
                     segment = copy;
                 }
             }
+            // min is the buffer position of the segment's first byte.
+            long position = wholeSegment ? min : targetPos;
             this.segment = segment;
-            this.offset = targetPos;
+            this.offset = position;
             segment.getClass();
             this.data = segment.data;
-            int newStart = segment.pos + ((int) (targetPos - min));
+            int newStart = segment.pos + ((int) (position - min));
             this.start = newStart;
             int newEnd = segment.limit;
             this.end = newEnd;
-            // The return value is the number of bytes left in this segment from the target onward.
+            // The return value is the number of bytes left in this segment from the cursor's
+            // position onward.
             return newEnd - newStart;
         }
         this.segment = null;
@@ -122,6 +136,37 @@
         this.start = -1;
         this.end = -1;
         return -1;
+    }
+
+    /**
+     * Moves to the first byte after the current segment, or to the first segment when offset is -1.
+     * Returns the number of bytes in the segment reached, or -1 when there is none; the cursor then
+     * stays at the buffer size.
+     */
+    public final int nextSegment() {
+        if (this.offset == -1) {
+            return seek(0L);
+        }
+        // Without a segment start and end are both -1, so a cursor at the buffer size stays there.
+        return seek(this.offset + (this.end - this.start));
+    }
+
+    /**
+     * Moves to the first byte of the segment before the current one, or of the last segment when
+     * offset is the buffer size. Bytes of the current segment that precede offset are skipped.
+     * Returns the number of bytes in the segment reached, or -1 when there is none; the cursor then
+     * stays at -1.
+     */
+    public final int previousSegment() {
+        BufferSegment current = this.segment;
+        long boundary = this.offset;
+        if (current != null) {
+            boundary -= this.start - current.pos;
+        }
+        if (boundary <= 0) {
+            return seek(-1L);
+        }
+        return moveTo(boundary - 1, true);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
